The storages card goes blank when every storage it receives has a content type id it does not recognise. Those storages are left out of the list, but the empty state is still decided by what was passed in, so the user sees neither rows nor the empty view. Nothing records that storages were dropped, even when only some are missing, which makes such data problems hard to trace. The card should show its empty view whenever it has nothing to list, and a log warning should identify the storages left out and their type ids. Listed storages and their order must stay as they are.

The callback inside setContentStorages builds three groups by comparing contentTypeId with the ids of ContentType.CROP_TYPE, ContentType.CROP_INPUT and ContentType.OTHER, and it passes their concatenation to virtualBinyardListAdapter.setItems. A storage whose contentTypeId matches none of the three falls out of every filter. The comment above the filters says this is intended, so leaving such storages out is not the bug. The bug is in how the card handles the result.

The next step calls toggleEmptyState(items.isEmpty()), which looks at the raw input and not at what the adapter received. The two agree as long as at least one storage is recognised, or the input really is empty. They disagree when the input has entries and all of them are filtered out. The adapter then holds nothing while the empty state is switched off, so the user gets a blank area with no explanation.

Take a single storage with id 7 and contentTypeId 99, assuming 99 matches none of the three known ids. Today the adapter gets an empty list, items.isEmpty() is false, and the empty view stays off. With the check based on the grouped list, the adapter still gets an empty list, but displayedItems.isEmpty() is true and the empty view appears. The log also gets "Left out 1 of 1 content storages with an unsupported content type: contentTypeId 99 (storage ids 7)".

The partial case matters too, because on screen it is even quieter. Given an OTHER storage "Alpha" with id 3, a CROP_TYPE storage "Zeta" with id 5 and the same unknown storage 7, the card lists Zeta and then Alpha, both before and after the change. Today nothing says that a third storage arrived. With the change, a warning reports that 1 of 3 was left out and names type id 99 and storage 7. That gives a developer something to compare with the data source, which has probably gained a content type that this card does not know yet.

I considered appending the unknown storages after the OTHER group. That would avoid the blank card as well, but it contradicts the stated rule that other type ids are left out, and the adapter may depend on a known type to draw a row, which I would have to check. Throwing an exception is worse, since one unexpected id would take down a screen that can still show the remaining storages. Keeping the filter, correcting the empty state and logging a warning is the smallest honest response. The wording of the empty view probably does not mention unsupported types, but it is still better than a blank card.

To find the omitted storages I subtract the displayed ones from the input, so the three known types are not listed a second time and the warning cannot drift from the filters. The subtraction relies on equality, which is safe here because equal storages should carry the same contentTypeId and therefore land on the same side. I group the result by contentTypeId so that many storages with one unknown type produce a compact message, and I log ids only, leaving content names out. When nothing is omitted, the helper returns before it builds any text, so normal data produces no new log output.

The signature of setContentStorages does not change. FragmentDashboardBinding only looks the view up and keeps it in its virtualBinyardView field, so it is unaffected. Without access the items are ignored, as the header comment says, so no warning should appear in that case either. The header comment and the comment about the filters both have to follow the new behaviour, because the header currently ties the empty view to an empty input list.

A test should cover four inputs with access granted: an empty list, only unknown types, a mix, and only known types. The first two should show the empty view, and the other two should show the list in the existing group order. The warning should appear exactly once for the second and third inputs and never for the first and fourth. A fifth case without access should confirm that unknown types log nothing. Since the view inflates a layout and now calls android.util.Log, these tests probably need an instrumented or Robolectric environment.

@@ -3,12 +3,15 @@
  * when an item is tapped. Callers push data through setContentStorages, which first applies the
  * access flag through setPermission. Without access, a no-permission view takes the place of the
  * list and the items are ignored. With access, the list is shown, filled in content type group
- * order, and then swapped for an empty view when the input list is empty.
+ * order, and then swapped for an empty view when there is nothing to list, either because the
+ * input is empty or because none of its items has a supported content type. Items left out for
+ * their content type are reported in a log warning.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import androidx.navigation.Navigation
@@ -56,18 +59,20 @@
         setPermission(hasStorageAccess) {
             // Items are grouped crop type first, then crop input, then other, and each group is
             // sorted by name. For example, OTHER "Alpha" and CROP_TYPE "Zeta" come out as Zeta,
-            // then Alpha. Items with any other type id are left out.
+            // then Alpha. Items with any other type id are left out and reported in the log.
             val binyardItems =
                 items.filter { it.contentTypeId == ContentType.CROP_TYPE.id }.sortedBy { it.contentName }
             val otherContentItems =
                 items.filter { it.contentTypeId == ContentType.CROP_INPUT.id }.sortedBy { it.contentName }
             val otherItems =
                 items.filter { it.contentTypeId == ContentType.OTHER.id }.sortedBy { it.contentName }
-            virtualBinyardListAdapter.setItems(binyardItems + otherContentItems + otherItems)
+            val displayedItems = binyardItems + otherContentItems + otherItems
+            virtualBinyardListAdapter.setItems(displayedItems)
+            warnAboutOmittedItems(items - displayedItems.toSet(), items.size)
 
-            // The empty state is judged on the unfiltered input list, not on the grouped items
-            // given to the adapter.
-            toggleEmptyState(items.isEmpty())
+            // The empty state is judged on the items given to the adapter, so that an input made
+            // up only of unsupported content types does not leave the card blank.
+            toggleEmptyState(displayedItems.isEmpty())
         }
     }
 
@@ -100,4 +105,27 @@
             adapter = virtualBinyardListAdapter
         }
     }
+
+    /**
+     * Logs one warning that names the storages missing from the list, grouped by the content type
+     * id that kept them out. Does nothing when every storage is listed.
+     */
+    private fun warnAboutOmittedItems(omittedItems: List<ContentStorageOverview>, totalCount: Int) {
+        if (omittedItems.isEmpty()) return
+        val details = omittedItems
+            .groupBy { it.contentTypeId }
+            .entries
+            .joinToString("; ") { (typeId, storages) ->
+                "contentTypeId $typeId (storage ids ${storages.joinToString { it.id.toString() }})"
+            }
+        Log.w(
+            TAG,
+            "Left out ${omittedItems.size} of $totalCount content storages " +
+                "with an unsupported content type: $details"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VirtualBinyardView"
+    }
 }
